The art space page always opens on the works tab. Code that navigates to it through its route has no way to land the user on favorites, so a favorites shortcut elsewhere would cost an extra tap. Let the route caller say which tab to open on. A missing or unrecognised choice should still open works, and a recreated view should keep the tab the user last chose instead of jumping back to the requested one. Also, a title added to the tab list today silently gets a favorites page; each tab should state its own page.

The page is registered under the route path "/vision_picture/art/page", but nothing in its setup looks at what the caller sends along. The pager gets its adapter and setup ends there, so it rests on position 0. In createFragment, position 0 is DEFAULT_INDEX and yields ArtFragment, which means every caller lands on works. Code that wants to show the user's favorites can only open the page and leave the second tap to the user.

A second weakness sits in the same lines and matters as soon as tabs need names. The tabs exist only as a list of two titles, "我的作品" and "收藏", while the pages come from a separate test on the position. The comment above the list admits the consequence: any title after the first produces another CollectionFragment. With a third title, position 2 would fail the DEFAULT_INDEX comparison and show favorites under the wrong heading, with no compile error and no crash.

To accept a tab from outside I need a stable name for each one, and the titles are poor candidates because they are display text. I therefore want one declaration that holds the key, the title and the way to build the page. A private enum, ArtTab, fits: its order is the page order, its ordinal is the pager position, and a new entry does not compile until it supplies a page. The titles are mapped from it and createFragment asks the entry at the given position, so headings and pages can no longer drift apart.

The simpler alternative is to let the caller pass an integer position, since DEFAULT_INDEX is already a position. I decide against it because it would tie every caller to the tab order, and inserting a tab between the two would silently send old callers to the wrong page. String keys survive reordering. I publish ARG_TAB, TAB_WORKS and TAB_FAVORITES in the companion object so that callers do not retype literals. ARouter hands the extras of a route to a fragment as its arguments, so withString on the route is enough and the fragment only has to read arguments.

The delicate part is view recreation. ViewPager2 saves its current item and restores it after the view is built, which is what keeps the user's tab across a rotation. If I selected the requested tab on every setup, a user who opened on favorites and swiped back to works would have two competing positions during restore: the requested 1 and the saved 0. The callback could then report position 1 to the indicator while the pager settles on 0. I avoid this by treating the request as something to be used once. takeStartTab reads the key and removes it from the arguments, and because a fragment's arguments are saved with it, a recreated instance finds no request and leaves the pager to its own restore.

The selection itself has an order to respect. It has to come after the adapter is assigned, because before that ViewPager2 drops the position unless a restore is pending. It also has to come after the page callback is registered, so that the jump reaches the indicator and the highlighted title matches the page. Placing it as the last statement of the pager setup satisfies both. I pass false for smooth scrolling, since the user should arrive on the tab and not watch it slide in.

Two inputs show the difference. With art_tab set to "favorites", the present code ignores the value and shows ArtFragment at position 0. The new code finds the FAVORITES entry, whose ordinal is 1, and the pager goes to CollectionFragment. With art_tab set to "drafts", the present code again shows position 0, and so does the new code: no entry has that key, takeStartTab returns null, and setCurrentItem is never called.

The same null path covers a caller that passes no arguments at all, so existing navigation to the route behaves as it does now. A value that is not a string also falls through, because Bundle.getString returns null for a type mismatch. I prefer this silent fallback to an exception, because a mistaken key should not stop the user from reaching the page.

Compatibility is mostly a matter of leaving names alone. ArtSpaceBackAction and ArtSpacePageSelectListener both take an ArtSpaceFragment in their constructors, and the class keeps its name, its base type and its route. DEFAULT_INDEX is no longer needed by createFragment, but it is a public constant that other code may read, so it stays with the value 0, and only its description changes. The header comment also has to change, because it describes pages as chosen by position.

A test should launch the fragment with "favorites" and check that the pager's current item is 1 and that the indicator highlights the second title. It should repeat this with an unknown key and with no arguments, expecting 0 both times. The case most worth pinning down is recreation: open on favorites, switch to works, recreate, and expect works. A last check that each ArtTab entry builds the expected fragment type would guard the pairing of titles and pages.

@@ -1,9 +1,9 @@
 /*
- * Hosts two tabs, works and favorites, in a horizontal ViewPager2, with page 0 as ArtFragment and
- * every other position as CollectionFragment. Tab clicks on the indicator go to
- * ArtSpacePageSelectListener, and the pager's selection and scroll events are forwarded back to
- * the same indicator through onPageCallback, so both stay in step. The page is reachable through
- * an ARouter route path.
+ * Hosts the tabs declared in ArtTab, works and favorites, in a horizontal ViewPager2. Each entry
+ * supplies its title and its page, and the entry order is the page order. Tab clicks on the
+ * indicator go to ArtSpacePageSelectListener, and the pager's selection and scroll events are
+ * forwarded back to the same indicator through onPageCallback, so both stay in step. The page is
+ * reachable through an ARouter route path, and the caller can name the tab it opens on.
  */
 package com.dn.picture.ui.mine.art
 
@@ -22,6 +22,11 @@
 import com.calrinex.ui.arch.AbsViewModel
 import com.calrinex.ui.arch.BaseViewBindingFragment
 
+/**
+ * Opens on the works tab unless the route carries [ArtSpaceFragment.ARG_TAB], for example
+ * `withString(ArtSpaceFragment.ARG_TAB, ArtSpaceFragment.TAB_FAVORITES)`. An unknown key opens the
+ * works tab as well.
+ */
 @Route(path = "/vision_picture/art/page")
 class ArtSpaceFragment : BaseViewBindingFragment<FragmentArtSpaceBinding, AbsViewModel>() {
 
@@ -35,9 +40,9 @@
         val window = requireActivity().window
         PathUtils.applyWindowStyle(window, true)
         mBinding.pcBar.setOnBackClick(ArtSpaceBackAction(this))
-        // The number of titles sets the page count; any title added past the first produces
-        // another CollectionFragment page.
-        val titles = listOf("我的作品", "收藏")
+        // ArtTab is the only place that lists the tabs; titles, page count and pages follow it.
+        val tabs = ArtTab.values()
+        val titles = tabs.map { it.title }
         VideoIndicatorHelper.bindIndicator(
             context = requireContext(),
             indicator = mBinding.magicIndicator,
@@ -62,9 +67,12 @@
                 override fun getItemCount() = pageCount
 
                 override fun createFragment(position: Int): Fragment {
-                    return if (position == DEFAULT_INDEX) ArtFragment() else CollectionFragment()
+                    return tabs[position].createPage()
                 }
             }
+            // Comes after the adapter and the page callback are set, so the jump takes effect at
+            // once and the indicator is told about it.
+            takeStartTab()?.let { setCurrentItem(it.ordinal, false) }
         }
     }
 
@@ -87,9 +95,40 @@
         }
     }
 
+    /**
+     * Returns the tab requested by the caller, or null if there is none or its key is unknown.
+     * The request is removed from the arguments, so a recreated view keeps the position that
+     * ViewPager2 restores instead of jumping back to the requested tab.
+     */
+    private fun takeStartTab(): ArtTab? {
+        val key = arguments?.getString(ARG_TAB) ?: return null
+        arguments?.remove(ARG_TAB)
+        return ArtTab.values().find { it.key == key }
+    }
+
+    /**
+     * The tabs in display order; the ordinal of an entry is its pager position.
+     */
+    private enum class ArtTab(
+        val key: String,
+        val title: String,
+        val createPage: () -> Fragment,
+    ) {
+        WORKS(TAB_WORKS, "我的作品", { ArtFragment() }),
+        FAVORITES(TAB_FAVORITES, "收藏", { CollectionFragment() }),
+    }
+
     companion object {
         /**
-         * Position of the works tab; any other position creates CollectionFragment.
+         * Route argument with the key of the tab to open on, a String.
+         */
+        const val ARG_TAB = "art_tab"
+
+        const val TAB_WORKS = "works"
+        const val TAB_FAVORITES = "favorites"
+
+        /**
+         * Position of the works tab, which is shown when no tab is requested.
          */
         const val DEFAULT_INDEX = 0
     }
